Rows cannot be laid out as fully as columns with these helpers. A column can have a fixed gap between its children, but a row can only be packed at its start edge, with no gap, centring, end placement or spreading. Sizing has the same hole: a caller can fix a height or fill the width, but cannot fix or limit a width, or fill the height. Please offer the horizontal counterparts, including a spread row whose children never come closer than a chosen gap. Everything that existing callers use must keep its present result.

The helpers favour one axis. `SizeModifierCalls` has `fillMaxWidth` as a constant and as a function with a fraction, then `fillMaxSize`, `height` and `size`. There is no `width` and no `fillMaxHeight`, so a caller who wants an element 120 dp wide at its natural height has nothing to call: `size` sets both dimensions to the same number, and `height` sets the wrong one.

Arrangements lean the same way. `LeadingSpacedArrangement` puts a dp gap between children, but it is an `Arrangement.Vertical` built with `Alignment.Top`, so a row cannot take it, even though its comment speaks of a start anchor as well as a top one. For rows, `ArrangementRefs` has `start` and `rowStart`, which its comment calls two equal Start values. In effect a row has one arrangement.

An example shows the cost. Take a row 300 px wide at density 1, with children 100 and 60 px wide. With `rowStart` the children sit at 0 and 100, touching, and 140 px stay empty on the right. To separate them, a caller has to pad individual children or insert a spacer between each pair. Those workarounds put the gap into the children, and they have to be revisited whenever a child is added or hidden.

The sizing half is plain delegation. `fillMaxHeight` gets the same pair of forms as `fillMaxWidth`, a constant for the bare case and a function with a fraction, and `width` mirrors `height`. A width range is worth adding too, because row children often hold text, and an exact width either clips a long label or wastes space on a short one. `widthIn` covers that with a minimum, a maximum, or both.

A range needs a way to say that one side has no bound. A magic float such as 0 would be ambiguous, since 0 dp is a legal maximum. I use a `mask` argument instead, as `LayoutModifierCalls.padding` already has one and callers pass it. Bit 1 drops the minimum and bit 2 drops the maximum, and a dropped side becomes `Dp.Unspecified`. So `widthIn(m, 48f, 0f, 2)` means at least 48 dp with no upper bound, and `widthIn(m, 0f, 200f, 1)` means at most 200 dp with no lower one.

For fixed gaps I considered turning `LeadingSpacedArrangement` into an arrangement that serves both axes. That would be short, but the class can only pack at the leading edge, and a row of buttons typically belongs at the end. It would also widen the type of a class that column code probably depends on. A separate `SpacedRowArrangement` that takes any `Alignment.Horizontal` leaves the column class alone and covers start, centre and end in one go.

Equality decides the shape of that class. Compose compares an arrangement with the previous one to decide whether a row's layout can be kept, and composable code often builds its arrangement inline on every recomposition. What `Arrangement.spacedBy` returns for an alignment probably holds a lambda that captures the alignment, so I don't want to rely on two results being equal. As a data class over `space` and `alignment`, `SpacedRowArrangement` is equal whenever its inputs are, which matches `HorizontalArrangementRef` and the other wrappers near it.

The default alignment has a small trap. `rowSpacedBy` accepts null to mean start, and the obvious fallback is the bare `Alignment.Start`. But `AlignmentRefs.start` is a `HorizontalRef` around `Alignment.Start`, and those two objects are not equal. A row that passes null in one composition and `AlignmentRefs.start` in the next would then seem to have changed. Falling back to `HorizontalRef(Alignment.Start)` makes both spellings produce equal arrangements.

Spreading needs more than a wrapped constant. `Arrangement.SpaceBetween` reports no spacing of its own, so a row measures its children as if they may touch. In the 300 px row, let the children want 200 and 150 px. The first takes 200, the second is squeezed to 100 and starts at 200, directly against its neighbour. That is what happens to a long title beside a trailing label, which is where spreading is most useful.

`SpreadRowArrangement` fixes this by delegating placement to `Arrangement.SpaceBetween` and overriding only `spacing`. The row then reserves `minSpace` while it measures, and the placement step shares out whatever width is left. With `minSpace` 16, the second child in the tight example is limited to 84 px and starts at 216. With the smaller children of 100 and 60 px, the leftover 140 px is already larger than the minimum, so they land at 0 and 240, exactly where plain spreading puts them. I prefer this to computing positions by hand, because the library's placement already deals with layout direction and rounding.

The names in `ArrangementRefs` follow from that. `rowCenter`, `rowEnd` and `rowSpaceEvenly` wrap the library objects in `HorizontalArrangementRef`, as `rowStart` does. `rowSpaceBetween` exists both as a constant and as a function taking the minimum gap, the same pairing that `fillMaxWidth` uses. The constant is `SpreadRowArrangement(0f)`, so it equals `rowSpaceBetween(0f)` and there is only one kind of spread arrangement to reason about.

For the fixed-gap form, the first example becomes concrete: `rowSpacedBy(8f, null)` places the children at 0 and 108. With `Alignment.End` the group is 168 px wide, so it starts at 132 and the second child sits at 240. With a single child there is no gap at all, and only the alignment matters. In a right-to-left layout, start and end swap sides, because the alignment and the library arrangement both receive the layout direction.

Existing callers are unaffected. `fillMaxWidth`, `height` and `size` keep their signatures and bodies, as do `start`, `top` and `rowStart`, so the top bar and the rows that use them get the same modifiers and arrangements as today. `size` still takes a single number, since `width` followed by `height` now expresses a rectangle. The comments on `SizeModifierCalls` and `ArrangementRefs` list their contents, so both have to name the additions. The new imports are the three layout modifiers and `Dp`.

Tests should measure real rows rather than inspect modifiers. I would pin the positions above for `rowSpacedBy` at start and at end, the loose and tight cases of `rowSpaceBetween(16f)`, and one right-to-left row. For `widthIn`, a child narrower than the minimum and one wider than the maximum should each be checked with the other side masked out, so that swapped bits fail. Finally, `rowSpacedBy(8f, null)` should equal `rowSpacedBy(8f, AlignmentRefs.start)` and differ from `rowSpacedBy(12f, null)`.

@@ -7,11 +7,14 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 
@@ -66,12 +70,19 @@
     }
 }
 
-/** Size modifiers: fillMaxWidth, fillMaxSize, height and size (in dp). */
+/**
+ * Size modifiers: fillMaxWidth, fillMaxHeight and fillMaxSize; height, width, size and the
+ * width range widthIn (in dp).
+ */
 object SizeModifierCalls {
     /** fillMaxWidth() */
     @JvmField
     val fillMaxWidth: ModifierChain = Modifier.fillMaxWidth().asModifierChain()
 
+    /** fillMaxHeight() */
+    @JvmField
+    val fillMaxHeight: ModifierChain = Modifier.fillMaxHeight().asModifierChain()
+
     /** fillMaxSize() */
     @JvmField
     val fillMaxSize: ModifierChain = Modifier.fillMaxSize().asModifierChain()
@@ -84,6 +95,20 @@
 
     @JvmStatic
     fun size(modifier: Modifier, size: Float): ModifierChain = modifier.size(size.dp).asModifierChain()
+
+    @JvmStatic
+    fun fillMaxHeight(modifier: Modifier, fraction: Float): ModifierChain = modifier.fillMaxHeight(fraction).asModifierChain()
+
+    @JvmStatic
+    fun width(modifier: Modifier, width: Float): ModifierChain = modifier.width(width.dp).asModifierChain()
+
+    /** widthIn(min, max) in dp; a set bit of mask (1 min, 2 max) means no bound on that side. */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): ModifierChain =
+        modifier.widthIn(
+            min = if (mask and 1 != 0) Dp.Unspecified else min.dp,
+            max = if (mask and 2 != 0) Dp.Unspecified else max.dp
+        ).asModifierChain()
 }
 
 /** Modifier materialisation, padding and Spacer. */
@@ -146,6 +171,22 @@
 /** An Arrangement.Horizontal: every call goes to the wrapped one. */
 data class HorizontalArrangementRef(val arrangement: Arrangement.Horizontal) : Arrangement.Horizontal by arrangement
 
+/**
+ * A row's children space dp apart, the whole group placed by alignment in the row's width.
+ * Equal space and alignment make equal arrangements, so one built again on recomposition
+ * does not count as a change.
+ */
+data class SpacedRowArrangement(val space: Float, val alignment: Alignment.Horizontal) :
+    Arrangement.Horizontal by Arrangement.spacedBy(space.dp, alignment)
+
+/**
+ * A row's children spread over its width as Arrangement.SpaceBetween does, but never closer than
+ * minSpace dp: the row reserves spacing while it measures, so a long child cannot use up the gap.
+ */
+data class SpreadRowArrangement(val minSpace: Float) : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing: Dp = minSpace.dp
+}
+
 /** Arrangement.spacedBy(space dp), anchored at the leading edge (LeadingEdgeAnchor kind 0 start, 1 top). */
 class LeadingSpacedArrangement(space: Float, anchor: LeadingEdgeAnchor) : Arrangement.Vertical by Arrangement.spacedBy(space.dp, Alignment.Top) {
     @JvmField
@@ -153,8 +194,10 @@
 }
 
 /**
- * Arrangement constants: start and rowStart (two equal Start values, for rows), top (column); also
- * a suspend frame's re-entry (resumedResult) and IconButton (iconButton).
+ * Arrangement constants: start and rowStart (two equal Start values, for rows), rowCenter, rowEnd,
+ * rowSpaceBetween and rowSpaceEvenly (rows), top (column); row arrangements with a gap in dp:
+ * rowSpacedBy(space, alignment) and rowSpaceBetween(minSpace); also a suspend frame's re-entry
+ * (resumedResult) and IconButton (iconButton).
  */
 object ArrangementRefs {
     @JvmField
@@ -165,6 +208,34 @@
 
     @JvmField
     val rowStart: Arrangement.Horizontal = HorizontalArrangementRef(Arrangement.Start)
+
+    /** A row's children side by side in the middle of its width. */
+    @JvmField
+    val rowCenter: Arrangement.Horizontal = HorizontalArrangementRef(Arrangement.Center)
+
+    /** A row's children side by side at its end edge. */
+    @JvmField
+    val rowEnd: Arrangement.Horizontal = HorizontalArrangementRef(Arrangement.End)
+
+    /** First child at the start, last at the end, equal gaps between; the gaps may shrink to 0. */
+    @JvmField
+    val rowSpaceBetween: Arrangement.Horizontal = SpreadRowArrangement(0f)
+
+    /** Equal gaps between a row's children and also before the first and after the last. */
+    @JvmField
+    val rowSpaceEvenly: Arrangement.Horizontal = HorizontalArrangementRef(Arrangement.SpaceEvenly)
+
+    /** rowSpaceBetween with gaps of at least minSpace dp. */
+    @JvmStatic
+    fun rowSpaceBetween(minSpace: Float): Arrangement.Horizontal = SpreadRowArrangement(minSpace)
+
+    /**
+     * A row's children space dp apart, placed as a group by alignment; null means start, as the
+     * same HorizontalRef value that AlignmentRefs.start has, so both give equal arrangements.
+     */
+    @JvmStatic
+    fun rowSpacedBy(space: Float, alignment: Alignment.Horizontal?): Arrangement.Horizontal =
+        SpacedRowArrangement(space, alignment ?: HorizontalRef(Alignment.Start))
 
     /**
      * The re-entry of a suspend function whose frame is a SuspendContinuation: a resumed frame
